The cancel test checks that the installer job has completed immediately after pressing Cancel, but the job cannot finish until the su stand-in sees the marker and stops waiting. That makes the test timing-dependent. Its final check that no module was written can also run before the job has really stopped. The marker helper thread spins forever if the job is never cancelled. The test should wait for the job like the other tests do, and its helper should never outlive the test.

In the cancel test, the su script's prelude loops until `$LIBSU_ROOT/cancelled` exists, sleeping 0.1 between checks. A helper thread busy-waits with `Thread.yield()` until `job.isCancelled()` and only then creates that marker. The test clicks the negative button, drains the main looper once, and asserts `job.isCancelled() && job.isCompleted()` straight away. Cancellation flips `isCancelled` at once, but the coroutine is most likely still blocked inside the root check. That check cannot return before the helper thread notices the cancel and makes the directory, and then su needs up to another 0.1 before its `until` loop ends. So `isCompleted()` is probably still false at the moment of the assertion, and whether the test passes depends on scheduling. The closing `assertFalse` on `module.prop` has the same weakness: it proves nothing about a job that is still running.

`finish` already has the right tool, a loop of up to 2000 polls at 10 ms with a final `assertTrue(job.isCompleted())`. I could inline a copy of that loop in the cancel test. I would rather move it into a small `awaitCompletion(Job)` helper that `finish` and the cancel test both call, so there is one bound and one comment. `finish` keeps its behaviour: it waits, asserts completion, idles the looper and returns the dialog. I do not use `finish` itself in the cancel test, because the test only needs the job and has no use for the dialog.

The helper thread has a second problem. If the job is never cancelled, for example because the button click regresses, `while (!job.isCancelled()) Thread.yield();` spins for the rest of the JVM's life. The su stand-in then also loops forever. I will give the thread the same bound of 2000 polls at 10 ms and make it a daemon. After the bound it still creates the marker, so the su script is released and no shell process is left waiting. In that case `assertTrue(job.isCancelled())` fails first and reports the real cause. The test joins the thread after the job completes. At that point the thread has already made the marker, so the join returns at once.

The checks stay as strict as they are. I split `job.isCancelled() && job.isCompleted()` into an immediate `assertTrue(job.isCancelled())` followed by `awaitCompletion(job)`, and the helper still asserts `isCompleted()`. The test drains the looper again before `activity.isFinishing()` and the `module.prop` check, so anything the job posts back on completion has run first.

As an example, take a run where Cancel lands while su is looping. Under the present lines, the assertion runs within a few milliseconds of the click. Before it can succeed, the marker must exist and su must finish a sleep of up to 0.1, so it can fail. Under the new lines, the test polls every 10 ms for up to about 20 seconds. It passes once the job completes, with `isCancelled()` true and no `module.prop` under `sbin/.magisk/modules/ViPER4AndroidFX/`.

@@ -109,12 +109,16 @@
 
   private ProgressDialogFragment finish(MainActivity activity) throws Exception {
     ModuleInstaller installer = ReflectionHelpers.getField(activity, "installer");
-    Job job = installer.job;
+    awaitCompletion(installer.job);
+    shadowOf(Looper.getMainLooper()).idle();
+    return installer.dialog;
+  }
+
+  /** Waits for a job that runs off the main thread, failing the test if it never completes. */
+  private static void awaitCompletion(Job job) throws InterruptedException {
     // Polls up to 2000 times at 10 ms, about 20 seconds, because the job runs off the main thread.
     for (int i = 0; i < 2000 && !job.isCompleted(); i++) Thread.sleep(10);
     assertTrue(job.isCompleted());
-    shadowOf(Looper.getMainLooper()).idle();
-    return installer.dialog;
   }
 
   private String message(ProgressDialogFragment dialog) {
@@ -172,15 +176,30 @@
     Job job = ((ModuleInstaller) ReflectionHelpers.getField(activity, "installer")).job;
     // Creates the marker the su prelude waits for once the job is cancelled, so the root check
     // returns only after Cancel.
-    new Thread(() -> {
-      while (!job.isCancelled()) Thread.yield();
+    Thread marker = new Thread(() -> {
+      // Gives up after about 20 seconds and creates the marker anyway, so neither this thread nor
+      // the su script waits forever when the job is never cancelled.
+      for (int i = 0; i < 2000 && !job.isCancelled(); i++) {
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
       new File(device.getRoot(), "cancelled").mkdir();
-    }).start();
+    });
+    marker.setDaemon(true);
+    marker.start();
     ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("installer");
     ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(job.isCancelled() && job.isCompleted());
+    assertTrue(job.isCancelled());
+    // The root check returns only once the marker exists, so the job completes some time after
+    // Cancel rather than right away.
+    awaitCompletion(job);
+    marker.join();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
     // Cancelling during the root check leaves no module written.
     assertFalse(new File(device.getRoot(), MODULES + "ViPER4AndroidFX/module.prop").exists());
